The list of important inventory items has one line per stack, so a player carrying the same item in many slots can fill all ten places with repeats and hide everything else. Small stacks of the same item are also judged separately against the minimum of five. Each item name should be reported with its combined total, including a count for weapons and valuables held more than once.

getImportantInventoryItems decides everything stack by stack. Each non-empty slot goes through four independent checks, and each check that passes adds a line built from that one stack. Nothing connects two slots holding the same item, yet the result is cut with take(10). Repeats therefore compete with different items for the same ten places, and the order of the slots decides what is lost.

Suppose eleven slots each hold one "Healing Potion" and a later slot holds an "Iron Sword". The present lines add "1x Healing Potion" eleven times, and take(10) then drops the sword. With totals per name the result is "11x Healing Potion" followed by "Iron Sword". The minimum of five has a similar problem. Take two stacks of 3 named "Bread" that carry class_9334.field_50075: each fails the check on its own, so nothing is reported, although the player holds 6. Judged on the total, they give "6x Bread".

I split the work into two passes. The first walks the slots, sums method_7947 per display name and remembers which names had a stack with the component. The second runs the same four checks on each name and its total. Calling distinct() on the finished list would be shorter, but it would turn two lines of "64x Bread" into one and understate the amount, and it would leave stacks of 64 and 32 as separate lines. Raising the limit of ten would only make the list longer without removing the repeats. A linked map keeps names in the order of the first slot where they appear, so the order stays predictable.

The weapons and valuables check needs its own decision, because today it adds only the name. Two swords called "Diamond Sword" now give two identical lines, and merging them into a bare name would lose the fact that there are two. I therefore put the total in front when it is above one, and a single sword keeps its plain name. This also means that one stack of 64 "Diamond" changes from "Diamond" to "64x Diamond", which is a visible difference in the text. The checks stay independent, so a name that satisfies two of them still produces two lines. Grouping uses the exact display name: a renamed sword keeps its own line, while different items that share a name are added together.

The function stays private and its return type is unchanged, so the calls to WorldContextCollector.collect(player) in the commands and the dialogue system need no adjustment. Whatever turns importantInventory into text probably just joins the strings, but that should be checked. Tests should pin down the repeated potions followed by a sword, two stacks of 3 reaching the minimum, a total of 4 staying out, a single sword without a count, and more than ten different names still being cut to ten in order of first appearance.

@@ -132,39 +132,49 @@
     }
 
     /**
-     * Walks every slot in index order. The four checks are independent, so one stack can add more
+     * Walks every slot in index order and sums the stacks that share a display name, then checks
+     * each name once against its total. The four checks are independent, so one name can add more
      * than one line. The name tests use the lowercased display name and match both English and
      * Italian substrings.
      */
     private fun getImportantInventoryItems(player: class_3222): List<String> {
         val important = mutableListOf<String>()
         val inv = player.method_31548()
+        // Linked, so names keep the order of the first slot they appear in
+        val totals = linkedMapOf<String, Int>()
+        val withComponent = mutableSetOf<String>()
         for (i in 0 until inv.method_5439()) {
             val stack = inv.method_5438(i)
             if (stack.method_7960()) continue
 
+            val name = stack.method_7964().string
+            totals[name] = (totals[name] ?: 0) + stack.method_7947()
+            if (stack.method_57826(class_9334.field_50075)) withComponent.add(name)
+        }
+
+        for ((name, total) in totals) {
             // Potions (via item name)
-            val itemName = stack.method_7964().string.lowercase()
+            val itemName = name.lowercase()
             if (itemName.contains("potion") || itemName.contains("pozione")) {
-                important.add("${stack.method_7947()}x ${stack.method_7964().string}")
+                important.add("${total}x $name")
             }
-            // Stacks of at least five carrying this component
-            if (stack.method_57826(class_9334.field_50075) && stack.method_7947() >= 5) {
-                important.add("${stack.method_7947()}x ${stack.method_7964().string}")
+            // Totals of at least five for items carrying this component
+            if (name in withComponent && total >= 5) {
+                important.add("${total}x $name")
             }
             // Poké Balls
             if (itemName.contains("ball") && itemName.contains("poke")) {
-                important.add("${stack.method_7947()}x ${stack.method_7964().string}")
+                important.add("${total}x $name")
             }
-            // Weapons and valuable gear
+            // Weapons and valuable gear, with a count only when there is more than one
             if (itemName.contains("sword") || itemName.contains("spada") ||
                 itemName.contains("bow") || itemName.contains("arco") ||
                 itemName.contains("diamond") || itemName.contains("diamante") ||
                 itemName.contains("netherite")) {
-                important.add(stack.method_7964().string)
+                important.add(if (total > 1) "${total}x $name" else name)
             }
         }
-        // Only the first ten entries, in slot order, are returned.
+        // Only the first ten entries, in order of first appearance, are returned.
         return important.take(10)
     }
 
